When the head image on the full-size screen cannot be loaded, the user gets only the default placeholder. It looks just like a load still in progress, and nothing on the screen lets them ask for the picture again, so after a short network drop they have to leave and reopen it.

Tell the user that the picture failed to load and let them retry on the spot, or decline and stay on the screen. If there is no image address at all, keep showing the placeholder quietly, as today. Repeated failures must not pile up messages, and a picture that arrives late should clear the message.

Today showImg builds a RequestOptions with media_player_default_audio_bg as the placeholder, hands imgUrl to Glide and directs the result into matImage. Nothing listens for the outcome. With no separate error picture configured, Glide falls back to the placeholder when a load fails, so a failed load and a slow one end in the same picture. The screen itself never learns which of the two it has.

That matters because this screen exists to show one picture. A brief loss of connection is an ordinary event on a phone, and the user's only remedy is to go back and open the screen again. The fix is to hear about the failure from Glide and turn it into a question the user can answer.

The smallest alternative is an error drawable on the same RequestOptions. That would separate failed from loading, but still offers no way to ask again, and it needs a new picture resource. Making matImage itself clickable for a retry is tempting too, but MatrixImageView probably handles touches for its own zooming and dragging, and a click listener might clash with that. A small dialog with a retry button and a cancel button avoids both problems and leaves the layout alone. Its texts are short Chinese strings in the class, which keeps the change to this one file; they can move to resources if the app is ever translated.

Glide's RequestListener fits here: it reports failure and success for exactly this request. Both callbacks return false, so Glide goes on doing what it does now, setting the picture on success and falling back to the placeholder on failure. The retry button simply calls showImg again. Glide advises against starting a new load from inside the failure callback, and this does not happen, because the new load only begins later, from the button's click.

Take imgUrl as "missing.png", a name nothing can resolve. At present the placeholder appears, the load fails, the placeholder remains, and that is the end of it. With the listener in place the placeholder remains as well, but a dialog saying 图片加载失败 opens over it. Choosing 重试 runs the load again, and another failure brings the dialog back; choosing 取消 closes it and leaves the user on the same screen, where update_text is still available for replacing the picture.

Now take imgUrl as null, which is what the screen holds if the intent carries no such extra, or as an empty string, which probably stands for a user who has never set a picture. Glide reports these as failures too, yet a retry could never succeed. Today both give the bare placeholder, and that is the right result, so the dialog method returns early for them and nothing pops up.

The less obvious case is the screen being left and re-entered. Glide restarts an unfinished or failed request when the activity starts again, so a user who switches apps with the dialog open can trigger a second failure behind it. Without a guard, dialogs would stack. I therefore keep the dialog in a field and skip opening another while one is showing. The same restart may also succeed, and then the message would be false, so the success callback dismisses it. A user who has declined may be asked again after coming back if the load fails once more, which is fair, since that is a fresh attempt.

Lifetime needs care as well. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it; the recreated screen loads again and asks again if needed. If the activity is already finishing when the failure arrives, no dialog is opened at all. The mine fragment starts this screen with a plain Intent and an existing Robolectric test builds it through setup(); neither needs to change, because the activity takes nothing new from its callers. The class comment should mention the retry, and the note about the placeholder should say that it also stays after a failure.

A test should pin down that a failing address opens exactly one dialog, that the retry button starts another load, and that a null or empty address opens none. It is also worth checking that a second failure while the dialog is up adds no further dialog, that a later success closes it, and that destroying the activity leaves none showing. The failure has to be provoked without a real network, most likely with an address that cannot be resolved, and the main looper has to be drained before asserting.

@@ -2,17 +2,25 @@
  * Shows the image named by the "imgUrl" intent extra in a MatrixImageView and lets the user
  * replace it: tapping update_text opens TakePhotoActivity with request code TAKE_PHOTO. When that
  * returns data carrying a "userEntity" extra, the new head image URL is shown, saved to
- * SharedPrefsConfig and this screen closes.
+ * SharedPrefsConfig and this screen closes. When the image named by "imgUrl" cannot be loaded, a
+ * dialog offers to try again.
  */
 package com.lorvolin.chaincode.mine.headphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvolin.chaincode.R;
 import com.lorvolin.chaincode.base.BaseActivity;
 import com.lorvolin.chaincode.config.SharedPrefsConfig;
@@ -24,6 +32,7 @@
     MatrixImageView matImage;
     String imgUrl;
     TextView updateText;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,13 +80,61 @@
 
     /*设置图片*/
     public void showImg() {
-        // The placeholder shows while Glide fetches imgUrl.
+        // The placeholder shows while Glide fetches imgUrl, and stays when that fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.media_player_default_audio_bg);
         Glide.with(this)
                 .load(imgUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false, so Glide still sets the picture or the placeholder itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailedDialog();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        dismissLoadFailedDialog();
+                        return false;
+                    }
+                })
                 .into(matImage);
+    }
+
+    /*图片加载失败时提示重试*/
+    private void showLoadFailedDialog() {
+        // Without an address there is nothing to retry. Glide restarts a failed load when the
+        // screen comes back, so the dialog may already be open.
+        if (imgUrl == null || imgUrl.isEmpty() || isFinishing()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
